Sending several selected history rows again is not all-or-nothing. If one row names an unknown operator, profile or contact, the rows before it are already queued when the error appears. The rows of one selection also get separate timestamps. The whole selection should be validated first, then queued together as one batch.

Today sendAgain walks the selected rows and calls newSMS once per row. For rows without an SMSContainer it rebuilds the message from the table text and throws as soon as a name does not resolve. Each newSMS call queues immediately, stamps the row with a fresh calendar reading and, when the manager is active, wakes the sender. Suppose rows {0,3} are selected and row 3 names an unknown profile "X". Row 0 is already queued when "o perfil X é inválido" is thrown. The user sees an error but one message still goes out. Two valid rows selected across a second boundary can also show different times, for example 12:00:59 and 12:01:00, although they belong to one action.

The loop comment claims the selected indices stay valid because new rows are appended. As I read addSMS, that is not fully true. When the history limit is reached, it removes the oldest row that is not queued before appending. Take limit 3, rows [A,B,C] with none queued, and selection {1,2}. Re-sending B removes A, so index 2 probably points at the freshly queued clone instead of C.

newSMS already accepts an ArrayList and gives one batch a single date and time. So the simplest fix is to collect every message into a list during the loop and make one newSMS call after it. I prefer this to a separate validation pass, which would need to resolve every name twice. While the loop runs, data is no longer modified, so the indices stay valid. An exception now leaves the queue untouched. The exception messages and their order stay the same.

The list cannot be empty, because an empty selection still throws before the loop. sendAgain is synchronized and addSMS is too, so the nested call re-enters the same monitor exactly as before. When the manager is inactive, newSMS still queues without waking the sender. A test should check three things: a selection with an invalid later row queues nothing, a valid multi-row selection shares one timestamp, and re-sending at the history limit clones the rows that were actually selected.

@@ -409,10 +409,12 @@
 		OperatorManager operatorManager = OperatorManager.getInstance();
 		ProfileManager profileManager = ProfileManager.getInstance();
 		
+		// Collected first and queued together after the loop, so data is not changed while the
+		// selected indices are still in use.
+		ArrayList<SMSContainer> messages = new ArrayList<SMSContainer>(rows.length);
+		
 		for(int i=0; i<rows.length; i++){
 			int index = rows[i];
-			// New rows are appended at the end of data, so the selected indices still point to the
-			// same rows during the loop.
 			if(getSMS(index)==null){//a linha não tem SMS associado; reconstrói a partir dos dados da tabela
 				Vector<Object> vector = data.elementAt(index);
 				
@@ -444,12 +446,15 @@
 				
 				String message = vector.elementAt(5).toString();
 				
-				// Each row is queued through its own newSMS call. If a later row holds an invalid
-				// name, the rows queued before the exception stay queued.
-				newSMS(new SMSContainer(operators,destination,origin,message));
+				// Nothing is queued yet; if a later row holds an invalid name, the exception leaves
+				// the send queue untouched.
+				messages.add(new SMSContainer(operators,destination,origin,message));
 			}else
-				newSMS(getSMS(index).cloneIt());
-		}
+				messages.add(getSMS(index).cloneIt());
+		}
+		// One newSMS call queues the whole selection as a single batch, so every message gets the
+		// same date and time and the sender is woken once.
+		newSMS(messages);
 	}
 	
 	public void setActive(boolean active){
